The geocoder stand-in used by the app tests can only answer with an address or with nothing. A real phone's geocoder also fails, throwing an IOException when the lookup service cannot be reached, and tests cannot reproduce that today. So whatever the app does on a failed lookup stays untested. Tests also cannot tell whether the app asked the geocoder at all, or which coordinates it asked about. Tests should be able to make lookups fail with a given message and check how many lookups were made and where. This state must reset before every test.

The base class shadows Geocoder with the nested Geo class. Its only behaviour is getFromLocation returning the static list Geo.found. place() fills that list with one Address holding a locality and a country. newDevice() sets it back to null before each test, which the comment there describes as "find nothing". Those two states are all a test can arrange. The state is static because, as the Geo comment says, Addressing makes a new Geocoder on each call, so a per-instance field would be lost at once.

That leaves a real gap. The platform's getFromLocation declares IOException, and on a phone without network, or with the backend unavailable, that is the usual failure rather than an empty answer. Whatever the app does on that path cannot be exercised with the present shadow: returning null or an empty list is a different outcome from an exception. The app probably catches the exception somewhere near Addressing. But nothing checks that the catch exists or that the screen still comes up afterwards.

The second gap is observation. A test that expects an address on screen can infer that a lookup happened from what is displayed. A test where the geocoder finds nothing, such as the default null, cannot tell "looked up and found nothing" apart from "never looked up". No test can check which coordinates were looked up either. The device is registered at LAT 48.8584, LON 2.2945, and the app probably passes its fix on to the geocoder, but that is exactly what a test should be able to confirm rather than assume.

I want one small extension of the stand-in that covers both needs. Geo gets a static failure message. When it is set, getFromLocation throws a new IOException carrying that message instead of returning found. Geo also keeps a record of every call's latitude and longitude, in order, as a two-element double array. The recording happens first, so a failing lookup is still counted. That matters: a test about the offline path will want to check that the app tried once and then coped, not that it never tried.

I store the message rather than a ready-made IOException instance. A fresh exception per throw gives each failure its own stack trace from the actual call site. It also avoids sharing one throwable object across threads if the app retries in the background.

The record is a Collections.synchronizedList around an ArrayList. The lookup probably runs off the test thread while Launcher.run lets background work proceed, and the test thread reads the list afterwards. A plain ArrayList could be seen half-updated. Reading the last element takes two calls, isEmpty and get, so that read is wrapped in a synchronized block on the list itself, which is the lock the synchronized wrapper uses. The failure field is a plain static like found, matching the existing style. It is written on the test thread before the app is started, and the start itself gives the needed ordering in practice.

For tests, three small static helpers sit next to place(), in the same style as the other package-private helpers. One makes later lookups fail with a given message. One gives the number of lookups made so far. One gives the coordinates of the most recent lookup, or null if there was none. I considered letting tests touch Geo.failure and Geo.asked directly, since Geo.found is already reachable that way. But place() shows the pattern the class prefers: a helper that states the intent and hides the shadow's fields.

place() has to interact sensibly with the new failure mode. A test that first takes the geocoder down and then calls place() clearly wants it answering again. So place() clears the failure message as well as setting found. That does not change anything place() does today, since there is no failure state yet. place(null, "Oceania") still yields one address with a null locality, exactly as before.

newDevice() must clear both new pieces of state, for the same reason it clears found: statics survive from test to test in one JVM. If the failure message leaked, a later test would see its geocoder throwing for no visible reason. If the record leaked, lookups() would count calls from earlier tests. The comment under "null makes the geocoder find nothing until a test calls place()" gets a sentence saying the stand-in also answers again and forgets earlier lookups. The class header comment says addresses come from place() rather than a lookup. That stays true, but it should also say that lookups can be made to fail and can be inspected, so a reader of the base class learns the feature exists.

An example under the present lines: a test leaves Geo.found at null and opens a screen that geocodes the fix. getFromLocation returns null, the app presumably shows no locality, and the test has no way to ask whether the geocoder was consulted. Under the new lines, the same test can check that lookups() returns 1. It can also check that lastLookup() returns {48.8584, 2.2945}, which should be the device's fix if the app passes it through unchanged. Because newDevice() clears the record, that count starts from zero in every test.

A second example: a test calls geocoderDown("grpc failed") before opening the screen. Today the nearest equivalent is found being null, so getFromLocation returns null and no exception ever reaches the app. With the change, the first lookup records {lat, lon} and then throws IOException("grpc failed"). The test can then assert that the activity was still created, that lookups() is 1, and that no address text appeared. If the test later calls place("Paris", "France"), the next lookup returns that address.

Nothing existing changes meaning. The shadow's signature gains a throws IOException clause, which matches the real method it shadows, so Robolectric still binds it. Callers that only use place(), open(), run(), started(), server() and upload() see the same results as before, since found is still returned unchanged whenever no failure is set. I also leave the max argument alone. Trimming the list to it would be more faithful, but place() only ever makes one address, so it would add nothing here.

What a test should pin down with this: the app survives an IOException from the geocoder without crashing or leaving a half-built screen. It makes exactly one lookup per fix rather than looping on failure. The coordinates it asks about are the fix it was given. Those are follow-up tests in the sibling classes. This change only gives the base class the means to write them. The new code needs imports of java.io.IOException, java.util.ArrayList and java.util.Collections, placed in the existing alphabetical order.

@@ -3,7 +3,8 @@
  * device name at a fixed fix, and resets the static app state that would otherwise carry over from
  * earlier tests. Its helpers call server URLs directly, upload a picture, let background work run,
  * read the next started activity and open activities through their full start-up. The Geo shadow
- * replaces Geocoder, so addresses come from place() rather than a lookup.
+ * replaces Geocoder, so addresses come from place() rather than a lookup; geocoderDown() makes
+ * lookups fail as they do without network, and lookups() and lastLookup() tell what was asked.
  */
 package com.galtatro.maptell;
 
@@ -23,11 +24,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -53,9 +57,16 @@
 	@Implements(Geocoder.class)
 	public static class Geo {
 		static List<Address> found;
+		/** When not null, every lookup throws an IOException with this message instead of answering. */
+		static String failure;
+		/** The coordinates of each lookup as {lat, lon}, in call order; failed lookups count too. */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			asked.add(new double[] {lat, lon});
+			if (failure != null)
+				throw new IOException(failure);
 			return found;
 		}
 	}
@@ -65,7 +76,27 @@
 		a.setLocality(locality);
 		a.setCountryName(country);
 		Geo.found = Arrays.asList(a);
+		// A place means the geocoder answers again, even if a test took it down before.
+		Geo.failure = null;
 		return a;
+	}
+
+	/** Makes every later lookup throw an IOException with this message, as a phone offline does. */
+	static void geocoderDown(String message) {
+		Geo.failure = message;
+	}
+
+	/** How many lookups the app has made in this test, failed ones included. */
+	static int lookups() {
+		return Geo.asked.size();
+	}
+
+	/** The coordinates of the latest lookup as {lat, lon}, or null if none was made. */
+	static double[] lastLookup() {
+		// The list's own lock, so a lookup on another thread cannot come between the two calls.
+		synchronized (Geo.asked) {
+			return Geo.asked.isEmpty() ? null : Geo.asked.get(Geo.asked.size() - 1);
+		}
 	}
 
 	@Before
@@ -81,8 +112,11 @@
 		gmc.MyLocation = null;
 		Event_Map.events.clear();
 		gmc.isRunning = false;
-		// null makes the geocoder find nothing until a test calls place().
+		// null makes the geocoder find nothing until a test calls place(). It also answers again
+		// and forgets the lookups of earlier tests.
 		Geo.found = null;
+		Geo.failure = null;
+		Geo.asked.clear();
 	}
 
 	/** Calls the server stand-in directly, as another user's phone would. */
